The logistics result hands callers only raw fields. To show the consignee address they join province, city, area and details themselves. When address_details is missing, as it is in the sample reply, the text "null" ends up in the shown address. Reading the signed flag calls equals on ischeck, which throws when the carrier omits it. The result should give a clean full address and a signed flag that cannot throw.

Right now DataBeanX holds address_province, address_city, address_area and address_details as plain strings. The comment above consignee_name says address_details is not in the sample and stays null until set. The logistics screen builds the address by joining the four fields with plus. Java turns a null operand into the four letters "null" in that case. With the sample reply (辽宁省, 宁波, 江北区 and no details), the screen gets "辽宁省宁波江北区null". The same screen sets the first step's isFirst from ischeck.equals("1"). ExpressInfoBean declares ischeck as an ordinary String with no default, so a reply without it leaves the field null and that call throws. The screen's onSuccess declares throws Exception, so the error probably just escapes the callback and the screen gets no data.

The weakness is that the model knows these fields can be absent, but it pushes the job of joining and comparing them onto every caller. I want DataBeanX to offer a method that joins the four parts in the same fixed order. It skips any part that is null or empty. ExpressInfoBean should offer a boolean that compares the constant "1" against ischeck rather than the other way round, so a null ischeck reads as not signed. The project has a TextUtil.isNull helper that could do the empty check. But this bean imports nothing from the util package, so I use plain null and length checks and keep the entity free of that dependency.

I am not changing the fields themselves. Giving address_details an empty-string default would hide the problem only until a reply carries an explicit null, which overwrites the default. It would also change what existing readers of the field see. ischeck stays a String as well, because the state and status fields beside it follow the same all-string convention the class comment describes, and the parser fills them by name. The JSON parser matches fields, not methods. A getter with no matching field and an is-method should not affect how the reply is parsed, but I still want to check that once against JsonUtil.

For edge cases: all four address parts missing gives an empty string rather than "nullnullnullnull". Only details present gives just the details. Empty strings are skipped just like nulls, so a server that sends "" for details behaves the same as one that leaves it out. For the flag, "1" gives true; "0", null, or any other value gives false. The existing comparison only answered for "1" too, so nothing changes for replies that already work.

A test should build a DataBeanX with the sample's three parts and a null address_details and expect "辽宁省宁波江北区". A second case has every part null and expects "". For ExpressInfoBean it should check that ischeck "1" gives true and that null gives false without throwing. The screen can then switch to these helpers. Its current lines still compile and behave exactly as before until that switch happens.

@@ -57,6 +57,25 @@
         public String express_value;
 
         /**
+         * Province, city, area and details joined in that order. Parts that are null or empty are
+         * skipped, so a missing address_details does not end up as the text "null".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address_province);
+            appendAddressPart(builder, address_city);
+            appendAddressPart(builder, address_area);
+            appendAddressPart(builder, address_details);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+
+        /**
          * goods_id is an int although the sample sends "2" as a string, while price stays a
          * string, "50.00".
          */
@@ -109,6 +128,14 @@
              */
             public List<LogisticsDataItem> data;
 
+            /**
+             * True when the carrier marks the parcel as signed for, that is ischeck is "1". A
+             * missing ischeck reads as not signed instead of throwing.
+             */
+            public boolean isSigned() {
+                return "1".equals(ischeck);
+            }
+
         }
     }
 }
